Serial signing targets a signer by a dotted path such as "1.2.3", but the only way to turn such a string into a path silently reshapes bad input. Typos, stray dots, signs and oversized numbers are dropped or turned into 0, so a request can quietly point at the wrong signer. Callers that take the path from user input or configuration need a strict conversion that rejects malformed paths with a clear message. They also need a way to check a path string up front, and to set and read the request's path directly as a dotted string.

The request holds the serial signing target as an int array, serialSignerPath, and offers two static helpers to convert it. toSerialSignerPathStr joins the numbers with dots and turns null or an empty array into "". toSerialSignerPathArray goes the other way. It is deliberately forgiving, as its own comments say: null, empty or blank input becomes {0}, and a non-positive number becomes 0. Any part that Integer.parseInt throws on is swallowed by an empty catch and left out of the path.

That forgiveness is the problem for anyone who gets the path from outside. Take "1.x.3". The "x" piece fails to parse and is skipped, so the result is [1, 3]. That is a real path to a different signer, not an error. Take "-1". It parses to -1, fails the no>0 test and becomes [0], which again is a valid-looking path. A trailing dot is even quieter: "1.2." goes through String.split("\\.") with the default limit, which drops trailing empty strings, so the array is ["1", "2"] and the result is [1, 2]. Nothing in the class tells the caller that the input was malformed. The signing request then goes out targeting whatever the cleanup produced.

I do not want to change toSerialSignerPathArray itself. Its clamping and skipping are documented in its comments, and some caller probably relies on a blank string meaning {0}. Changing that result would alter what existing callers get. The missing piece is a second, strict parser beside it. I will call it toSerialSignerPathArrayStrict, and it throws IllegalArgumentException instead of reshaping. The lenient one stays exactly as it is, and its comment gains a sentence pointing to the strict alternative.

For the strict rules I follow what toSerialSignerPathStr can produce, since that is the format the class writes. It writes non-negative ints separated by single dots, with nothing before the first number or after the last. So every part must be non-empty and made only of the characters '0' to '9', and it must fit in an int. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. "-0" and "+1" would otherwise slip through. Once a part is known to be all digits, a NumberFormatException can only mean overflow, so I catch that one type and rethrow it as IllegalArgumentException with a message saying the part is too large.

Zero is allowed. The lenient parser already maps anything non-positive to 0 and uses {0} as its default, so 0 is clearly a meaningful index in this class. Rejecting it in the strict parser would make the two disagree about which paths exist. Negative numbers are rejected, because the '-' fails the digit check.

The trailing-dot case needs care. With the default split, "1.2." would look clean to a strict check as well. So the strict parser calls split("\\.", -1), whose negative limit keeps trailing empty strings. "1.2." then yields a third, empty part and is rejected. Leading and doubled dots, as in ".1" or "1..2", already give empty pieces under either limit, and the same empty-part check catches them.

For null or blank input the strict parser returns an empty array instead of {0}. This makes the pair round-trip. toSerialSignerPathStr turns an empty array into "", and the strict parser turns "" back into an empty array. The lenient comment notes that this round trip fails for it. I trim only for the blank test, the same way the lenient parser does. A non-blank string with spaces, such as " 1.2", is rejected because the space is not a digit, which matches the lenient parser's refusal to parse such pieces.

Each error message names the 1-based position of the bad part and quotes the whole input, and all but the empty-part message also quote the part. Someone correcting a configured path can then see exactly which segment is wrong. For "1.x.3" the message reads: Part 2 of serial signer path "1.x.3" is not a non-negative whole number: "x". For "1..2" it reads: Part 2 of serial signer path "1..2" is empty.

A form or a config loader often wants a yes or no without handling an exception. So I add isValidSerialSignerPathStr, which runs the strict parser and returns false when it throws. It returns true for null and blank input because the strict parser accepts those as the empty path. Reusing the parser keeps the validity check and the parser from drifting apart.

On the instance side I add getSerialSignerPathStr and setSerialSignerPathStr. The getter simply returns toSerialSignerPathStr of the field, so an unset path reads as "". The setter parses with the strict parser, so a bad string throws before the request is changed. I give them new names instead of overloading setSerialSignerPath with a String parameter, because an overload would make any existing setSerialSignerPath(null) call ambiguous and break it at compile time. One choice inside the setter: a null string sets the field back to null instead of storing an empty array. That keeps null meaning "no path set", which is how the field starts. A blank string still stores the empty array the strict parser returns.

Nothing existing changes behaviour. setSerialSignerPath, getSerialSignerPath, toSerialSignerPathStr and toSerialSignerPathArray are untouched. The client code that reads isSerialSignature and the other flags keeps working as it does now. Whatever the client sends for the path is still built from the int array.

Several comments need adjusting to stay true. The class header says there are two static helpers for the path, which will no longer be the whole story. The field comment mentions only toSerialSignerPathStr. The comment on setSerialSignature names only setSerialSignerPath as the way to set the path. The comment on toSerialSignerPathStr can note that the strict parser is its exact inverse.

Tests should pin down several things. The strict parser must give [1, 2, 3] for "1.2.3" and [0] for "0". It must give an empty array for null, "" and "   ". It must throw for "1..2", ".1", "1.2." (the trailing-dot case that only the -1 limit exposes), "-1", "+1", "1.x.3", " 1.2" and "99999999999". Another test checks that toSerialSignerPathArrayStrict(toSerialSignerPathStr(p)) equals p for an empty array and for a multi-part array. The lenient parser should still give [1, 3] for "1.x.3" and {0} for "". For the setter, a bad string must throw and leave the previous path in place, and a null string must clear the path to null.

@@ -3,8 +3,10 @@
  * certificate, revocation data, optional attributes such as commitment type, location and policy,
  * the content to include, the algorithms, and flags for detached, parallel, serial, timestamp and
  * PDF signing. Setters fill it field by field, and no method checks that the flags agree. For
- * serial signing the target signer is held as an int path, and the two static helpers convert that
- * path to and from a dotted string.
+ * serial signing the target signer is held as an int path. Static helpers convert that path to and
+ * from a dotted string: one lenient parser that reshapes bad input, and one strict parser that
+ * rejects it. The path can also be set and read directly as a dotted string, in which case the
+ * strict rules apply.
  */
 package tr.melvilia.msign.client.api.domain;
 
@@ -71,7 +73,8 @@
   private boolean serialSignature;
 
   /**
-   * Null until set; toSerialSignerPathStr turns a null path into "".
+   * Null until set; toSerialSignerPathStr turns a null path into "". Can also be set and read as a
+   * dotted string through setSerialSignerPathStr and getSerialSignerPathStr.
    */
   private int[] serialSignerPath=null;
 
@@ -182,9 +185,19 @@
   public int[] getSerialSignerPath() {
     return serialSignerPath;
   }
+
+  /**
+   * Returns the serial signer path as a dotted string, for example "1.2.3". A path that has not been
+   * set, or an empty path, gives "".
+   */
+  public String getSerialSignerPathStr() {
+    return toSerialSignerPathStr(serialSignerPath);
+  }
+
   /**
    * Joins the numbers with dots and puts none after the last. For example, {1, 2, 3} gives "1.2.3"
-   * and {5} gives "5", while both an empty array and null give "".
+   * and {5} gives "5", while both an empty array and null give "". toSerialSignerPathArrayStrict
+   * turns every string produced here back into an equal array.
    */
   public static String toSerialSignerPathStr(int[] serialSignerPath){
     String ret="";
@@ -201,7 +214,8 @@
   /**
    * Does the reverse of toSerialSignerPathStr, with two differences. Null, empty or blank input
    * gives {0} rather than an empty array, so an empty path does not survive a round trip. Zero and
-   * negative parts become 0 instead of being kept.
+   * negative parts become 0 instead of being kept. Use toSerialSignerPathArrayStrict when malformed
+   * input should be reported rather than reshaped.
    */
   public static int[] toSerialSignerPathArray(String serialSignerPathStr){
     if(serialSignerPathStr==null|| serialSignerPathStr.trim().equals("")){
@@ -235,17 +249,85 @@
   }
 
 
+  /**
+   * Strict counterpart of toSerialSignerPathArray. Every part must be a non-negative whole number
+   * written with the digits 0 to 9 only and small enough for an int; parts are separated by single
+   * dots with none before the first part or after the last. Null, empty or blank input gives an
+   * empty array, so toSerialSignerPathStr and this method undo each other. Any other malformed input
+   * throws IllegalArgumentException naming the position of the bad part, counted from 1.
+   */
+  public static int[] toSerialSignerPathArrayStrict(String serialSignerPathStr){
+    if(serialSignerPathStr==null|| serialSignerPathStr.trim().equals("")){
+      return new int[0];
+    }
+    // A negative limit keeps trailing empty pieces, so "1.2." is seen as having an empty last part
+    // instead of being read as "1.2".
+    String[] strs = serialSignerPathStr.split("\\.", -1);
+    int[] ret = new int[strs.length];
+    for(int i=0;i<strs.length;i++){
+      String str = strs[i];
+      if(str.length()==0){
+        throw new IllegalArgumentException("Part "+(i+1)+" of serial signer path \""
+            +serialSignerPathStr+"\" is empty");
+      }
+      // Checked by hand because Integer.parseInt also accepts a leading '+' or '-'.
+      for(int j=0;j<str.length();j++){
+        char c = str.charAt(j);
+        if(c<'0'||c>'9'){
+          throw new IllegalArgumentException("Part "+(i+1)+" of serial signer path \""
+              +serialSignerPathStr+"\" is not a non-negative whole number: \""+str+"\"");
+        }
+      }
+      // Only digits are left here, so a failure can only mean the number does not fit in an int.
+      try{
+        ret[i]=Integer.parseInt(str);
+      }catch(NumberFormatException ex){
+        throw new IllegalArgumentException("Part "+(i+1)+" of serial signer path \""
+            +serialSignerPathStr+"\" is too large: \""+str+"\"");
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether toSerialSignerPathArrayStrict accepts the given string. Null, empty and blank
+   * strings count as valid because they stand for the empty path.
+   */
+  public static boolean isValidSerialSignerPathStr(String serialSignerPathStr){
+    try{
+      toSerialSignerPathArrayStrict(serialSignerPathStr);
+      return true;
+    }catch(IllegalArgumentException ex){
+      return false;
+    }
+  }
+
   public void setSerialSignerPath(int[] serialSignerPath) {
     this.serialSignerPath = serialSignerPath;
   }
 
   /**
-   * Sets the serial flag only; the path is set separately by setSerialSignerPath.
+   * Sets the serial flag only; the path is set separately by setSerialSignerPath or
+   * setSerialSignerPathStr.
    */
   public void setSerialSignature(boolean serialSignature) {
     this.serialSignature = serialSignature;
   }
 
+  /**
+   * Sets the serial signer path from a dotted string such as "1.2.3", using the strict rules of
+   * toSerialSignerPathArrayStrict. A malformed string throws IllegalArgumentException and leaves the
+   * current path unchanged. Null clears the path back to unset, while an empty or blank string sets
+   * the empty path.
+   */
+  public void setSerialSignerPathStr(String serialSignerPathStr) {
+    if(serialSignerPathStr==null){
+      this.serialSignerPath = null;
+      return;
+    }
+    this.serialSignerPath = toSerialSignerPathArrayStrict(serialSignerPathStr);
+  }
+
   public boolean isEmbedCrl() {
     return embedCrl;
   }
